Tapping the file entry in the conversation input panel always opens the upload confirmation dialog before the storage check and the file picker. Some setups already confirm uploads elsewhere, or do not want the extra tap, and there is no way to turn this step off. Callers need to choose, per provider instance, whether the confirmation is shown. The default must stay exactly as it is today. Existing code that builds the provider with only the RongContext must keep the confirmation. When it is switched off, the storage-access step and the picker should run as if the user had confirmed.

Today onPluginClick does one thing first, every time. It calls ProviderUtil.showUploadConfirmDialog with the shared context and an anonymous Callback<Boolean>. Everything else sits inside that callback's onCallback, guarded by if (isConfrm). That includes the all-files-access check on API 30 and above, the settings dialog, the RxPermissions request on older versions, and the three launches of the picker with FileInputProvider_Open_req. The confirmation is not a separate step that can be left out. It is the entry point of the whole flow, so the only way to reach the picker is through that dialog.

The gap is that this step has no switch. The provider is built in two places in the program, and both pass only RongContext.getInstance(). The class has no field, constructor argument or setter that a caller could use to say the dialog is unwanted. A host that already asks about uploads, or one that trusts its users, still gets a dialog before every file. That is one extra tap on a path that may already show a permission dialog as well.

I want a per-instance boolean, confirmBeforeUpload, that defaults to true. Both existing call sites use the one-argument constructor. That constructor stays untouched, so those instances keep the field initialiser's value of true and behave exactly as now. For callers that want it off, I add a second constructor that takes the flag, plus a setter and a matching getter. The setter matters because both call sites hold the instance in a local variable before registering it, so flipping the option there is a single line.

The main design question is how to run the callback body without the dialog. The obvious route is to move the whole body of onCallback into a private method and call it from both branches. But that body is deeply nested. Moving it to method level shifts the indentation of well over a hundred lines while none of their logic changes. That noise would hide the one real change.

The code suggests a cheaper route. The callback already holds exactly the flow I need to reuse. Instead of passing new Callback<Boolean>() inline, I assign the same anonymous class to a local, afterConfirm. I keep the body and its indentation as they are and change only the closing "});" to "};". After it, if confirmBeforeUpload is true, I call showUploadConfirmDialog(context, afterConfirm), which is exactly what happens today. Otherwise I call afterConfirm.onCallback(true) directly. The rest of the flow cannot tell whether true came from the dialog or from the flag, so every branch behind it stays the same. This includes the all-files-access check, the settings page through AvoidOnResult, the RxPermissions request, and the no_storage_permission toasts.

Calling onCallback from outside relies on it being reachable through the Callback type. The callback is written as an anonymous class with a public onCallback annotated @Override, so Callback is probably an interface, or at least declares the method publicly. Passing the literal true autoboxes to Boolean.TRUE, so the if (isConfrm) unboxing inside is safe on that path. On the dialog path the value still comes from ProviderUtil as before.

One thing the flag does not change is where context comes from. The field is still assigned only in obtainPluginDrawable, and the direct path reads context just as the dialog path does. It uses context for the casts to ConversationActivity, for the AlertDialog and for LanguageUtil. So obtainPluginDrawable must still run before onPluginClick whether confirmation is on or off. The panel presumably asks for the icon before the entry can be tapped, so this holds in practice. I leave the existing remark in the header about that ordering in place.

Here is a first example: a default instance on an API 30 device where all-files access is already granted. Under both the present and the new lines, a tap shows the confirmation dialog. Accepting it reaches Environment.isExternalStorageManager(), which returns true, and the picker is started with request code 1013. Declining leaves nothing further to happen. With the default, nothing a user sees changes.

A second example is the same device with setConfirmBeforeUpload(false) called beforehand. Under the present lines that call does not exist, and the dialog appears anyway. Under the new lines the tap goes straight to afterConfirm.onCallback(true). The access check passes, and ConversationActivity receives the picker result under FileInputProvider_Open_req without an intermediate dialog. On a device below API 30 with the same setting, the tap goes directly to the RxPermissions request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If that request is denied, the user gets the no_storage_permission toast, the same toast as today's path after confirming.

The flag only removes the upload confirmation. It does not skip or soften the storage permission handling. On API 30 and above without all-files access, the tip dialog that offers action_settings still appears, and its cancel button still shows the toast. The settings round trip through AvoidOnResult still re-reads isExternalStorageManager rather than trusting resultCode. Keeping these untouched is deliberate. The request was about the upload question, not about access.

Several comments have to follow the change. The class header describes the flow as "confirm the upload, secure storage access, then open a file picker". I add that the first step can be switched off per instance and is on by default. The javadoc on onPluginClick explains only why the view is final. It should also say that the confirmation comes first only when confirmBeforeUpload is set. The comment "A declined or cancelled confirmation does nothing further." stays true, but it should also note that with confirmation off, the callback is entered directly with true.

I considered making the flag static, like the request code, so one assignment would cover both places that build a provider. I rejected that. FileInputProvider_Open_req is static because ConversationActivity matches it as a constant. A user-facing option belongs to the instance that sits in a given panel, so two panels can differ. A static mutable flag would also leak between the two registrations in an unclear way.

A test should pin down three things. First, a provider built with the one-argument constructor reports isConfirmBeforeUpload() as true and routes a click through showUploadConfirmDialog. Second, a provider built with the two-argument constructor and false, or changed through the setter, never calls the dialog and goes straight to the access check. On a device that already has access, this should produce a startActivityForResult with 1013. Third, turning the flag back on restores the dialog. Because the flow under the callback is unchanged, the existing permission scenarios only need to run once with the flag off, to show that the outcomes on both sides of the API 30 split match today's outcomes after a positive confirmation.

@@ -1,6 +1,8 @@
 /*
  * Adds a plain file entry to the conversation input's extension panel. It follows the same flow as
- * the encrypted variant: confirm the upload, secure storage access, then open a file picker. Here
+ * the encrypted variant: confirm the upload, secure storage access, then open a file picker. The
+ * confirmation step is on by default and can be switched off per instance, in which case the flow
+ * continues as if the user had accepted. Here
  * the result comes back to ConversationActivity under request code 1013. The shared context field
  * is assigned only in obtainPluginDrawable, so that call must precede onPluginClick. Android 11
  * and above relies on all-files access from system settings, while older versions use the runtime
@@ -46,10 +48,35 @@
      * an ordinary file message.
      */
     public static int FileInputProvider_Open_req = 1013;
+    /**
+     * Whether the upload confirmation dialog is shown before storage access is checked. Defaults to
+     * true, so instances built with the single-argument constructor keep asking as before.
+     */
+    boolean confirmBeforeUpload = true;
 
 
     public FileInputProvider(RongContext context) {
         super(context);
+    }
+
+    /**
+     * Builds the provider with an explicit choice about the upload confirmation dialog; passing
+     * false goes straight to the storage-access check when the entry is tapped.
+     */
+    public FileInputProvider(RongContext context, boolean confirmBeforeUpload) {
+        super(context);
+        this.confirmBeforeUpload = confirmBeforeUpload;
+    }
+
+    /**
+     * Turns the upload confirmation dialog on or off for later taps on this entry.
+     */
+    public void setConfirmBeforeUpload(boolean confirmBeforeUpload) {
+        this.confirmBeforeUpload = confirmBeforeUpload;
+    }
+
+    public boolean isConfirmBeforeUpload() {
+        return confirmBeforeUpload;
     }
 
     @Override
@@ -66,16 +93,21 @@
     }
 
     /**
-     * The view is final so the nested callbacks can use its context to build the picker intent.
+     * Shows the upload confirmation first only when confirmBeforeUpload is set, then secures
+     * storage access and opens the picker. The view is final so the nested callbacks can use its
+     * context to build the picker intent.
      */
     @Override
     public void onPluginClick(final View view) {
 
-        ProviderUtil.showUploadConfirmDialog(context, new Callback<Boolean>() {
+        // The storage-access and picker flow, run after a confirmation or straight away when the
+        // confirmation is switched off.
+        Callback<Boolean> afterConfirm = new Callback<Boolean>() {
             @Override
             public void onCallback(Boolean isConfrm) {
 
-                // A declined or cancelled confirmation does nothing further.
+                // A declined or cancelled confirmation does nothing further. With confirmation
+                // switched off this is entered directly with true.
                 if (isConfrm) {
 
                     // API level 30 and above uses the all-files-access check, because
@@ -198,9 +230,14 @@
                 }
 
             }
-        });
-
-
+        };
+
+        if (confirmBeforeUpload) {
+            ProviderUtil.showUploadConfirmDialog(context, afterConfirm);
+        } else {
+            // No confirmation wanted: continue exactly as if the user had accepted.
+            afterConfirm.onCallback(true);
+        }
 
     }
 
